The deco adjust view shows or hides its two size handles and its mover button only as one group. A timeline item that can be moved but not resized, or resized but not moved, therefore still displays controls that do nothing. Let callers hide the size handles or the mover independently. Callers that don't ask for this should see the same controls as today.

`updateEditControls` computes a single `visibility` from `showEditControls && canAdjust` and assigns it to `leftAdjust`, `rightAdjust` and `btnMover` alike. Both existing flags act on the whole group, so no combination of them gives handles without a mover, or a mover without handles. This matters in practice: one caller passes null to `setOnMoveTouchListener` when it has no move control, and the mover is then still displayed although it has no gesture attached.

I will add two properties, `canResize` and `canMove`, both starting as true. The group condition stays as it is and becomes a shared value, and each part then adds its own flag to it. With `showEditControls` and `canAdjust` both true and a caller wanting no mover, the present lines can only give VISIBLE for all three views. With `canMove = false`, the new lines give VISIBLE for `leftAdjust` and `rightAdjust` and INVISIBLE for `btnMover`. If `canAdjust` is false and `canMove` is true, all three views are INVISIBLE, exactly as now, because the new flags can only hide a part and never bring it back against the group.

The tempting alternative is to derive visibility from the listeners, hiding the mover whenever its listener is null. I decide against it because callers also pass null simply to detach gestures, and their controls would then start disappearing without anyone asking for it. It would also tie what is drawn to the order in which listeners are set. An explicit flag leaves those callers alone, and the caller without a move control can opt in separately. A flag for each individual size handle would be finer still, but nothing here calls for it: the left and right handles already share one visibility, and I keep them as a pair.

A hidden part stays INVISIBLE rather than GONE. The callers position this view using the handle and move area widths, so collapsing a part could shift the others out of line. An INVISIBLE view also does not receive touch events, so a hidden mover cannot start a drag even if a recognizer is still attached to it. Both setters follow the existing pattern of storing the value and then calling `updateEditControls`, which goes through the nullable `binder`. A value set before the binding exists is therefore stored but only reaches the views at the next assignment of one of the flags, which is how the group flags behave too.

The header comment says that two flags together decide whether the controls are shown, which would become false, so it has to describe the extra flags. The comment about both flags being true needs the same care. A test should pin down that the defaults leave all three views visible, that `canMove = false` affects only `btnMover`, that `canResize = false` affects only the two handles, and that `canAdjust = false` hides everything whatever the new flags say.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that holds a left and a right size handle, a mover button and a border, all
- * reached through a view binding. Two flags together decide whether the handles and mover are
- * shown, and `changeAlpha` dims only the mover and the border. Touch recognizers passed in are
+ * reached through a view binding. Two flags together decide whether the handles and mover may be
+ * shown at all, and two more can hide just the handles or just the mover.
+ * `changeAlpha` dims only the mover and the border. Touch recognizers passed in are
  * attached straight to the handles and the mover. Every method goes through the nullable `binder`,
  * so calls made before the binding is connected change nothing.
  */
@@ -57,16 +58,37 @@
             updateEditControls()
         }
 
+    /**
+     * Set to false to hide only the two size handles. It cannot show them while the other flags
+     * hide all controls.
+     */
+    var canResize = true
+        set(value) {
+            field = value
+            updateEditControls()
+        }
+
+    /**
+     * The same as `canResize`, but for the mover button.
+     */
+    var canMove = true
+        set(value) {
+            field = value
+            updateEditControls()
+        }
+
     private fun updateEditControls() {
-        // The controls are visible only when both flags are true, so `showEditControls = true`
-        // with `canAdjust = false` hides them. INVISIBLE keeps their space in the layout, unlike
-        // GONE.
-        val visibility = if (showEditControls && canAdjust) View.VISIBLE else View.INVISIBLE
+        // Any control is visible only when both group flags are true, so `showEditControls = true`
+        // with `canAdjust = false` hides them all. INVISIBLE keeps their space in the layout,
+        // unlike GONE.
+        val showAny = showEditControls && canAdjust
+        val resizeVisibility = if (showAny && canResize) View.VISIBLE else View.INVISIBLE
+        val moveVisibility = if (showAny && canMove) View.VISIBLE else View.INVISIBLE
 
         binder?.apply {
-            leftAdjust.visibility = visibility
-            rightAdjust.visibility = visibility
-            btnMover.visibility = visibility
+            leftAdjust.visibility = resizeVisibility
+            rightAdjust.visibility = resizeVisibility
+            btnMover.visibility = moveVisibility
         }
     }
 
